When the list feed fails to load, the activity shows an error text and stays there; the only way to try again is to leave the screen and come back. Subclasses also have no safe way to refresh a list that is already shown: starting another load runs a second task next to the first, either can overwrite the other's result, and a failed refresh wipes the items the user was reading. A failed first load should be retryable by tapping the error. A public `reload()` should replace any load still running. A failed reload should keep the current items and report the failure briefly.

Today getData starts a fresh BaseListTask and keeps no reference to it. The task's onPreExecute shows the loading panel and hides both mMainScroll and mMainContent. Its onPostExecute either calls display(items) or, for a null result, calls showError with noDataMessage or with getErrorString(mException). showError hides the scroll and the content, shows the loading panel with the bar gone, and puts the message into mLoadingInfoText. Nothing on that screen reacts to the user. For a feed that failed because the connection dropped for a moment, the activity is stuck.

The missing reference to the task causes a second weakness. A subclass that wants to refresh can only call getData again, and that starts an unrelated task while the old one may still be parsing. Both tasks reach onPostExecute. Whichever finishes last wins, which may be the older request. onPostExecute guards only on mFinished. The same missing reference means onDestroy can only set mFinished: a parse already in doInBackground runs to the end, and its result is then thrown away.

Refreshing also has a poor user story. onPreExecute hides the list unconditionally, so a refresh of a list that is already filled blanks the screen for the whole fetch. If that fetch fails, showError replaces the list with an error, and the user loses content that was perfectly good a moment ago.

The plan is to let the activity own exactly one current task. A new field mCurrentTask holds the task started by getData. getData first cancels whatever is stored there, then starts and stores the new one. onPostExecute drops its result unless mFinished is false and the task is still mCurrentTask, and it clears mCurrentTask when it runs. An onCancelled override clears the field for a task that cancelled itself, which happens in onPreExecute once the activity is finished. onDestroy calls the same cancelLoading helper right after setting mFinished, so an interrupted parse ends instead of running out. doInBackground checks isCancelled before it calls the parser.

I considered keeping tasks uncancelled and only comparing a request counter in onPostExecute. That would fix the ordering, but every superseded fetch would still run to completion on the background executor. With cancel(true), AsyncTask interrupts the worker and routes the end to onCancelled instead of onPostExecute. The identity check in onPostExecute remains as a cheap second line of defence.

The public entry point is reload(). It does nothing once mFinished is set, so a late call from a listener cannot start work for a destroyed activity. Otherwise it is getData. The name has to be stable because subclasses will call it, for example from a refresh button. isLoading reports whether a current task exists, so a subclass can disable such a button while a load runs.

For retrying, init attaches a click listener to mLoadingInfoText that calls reload() only while mRetryEnabled is set, and it leaves the view non-clickable to begin with. Errors are not all retryable. An empty list with a noDataMessage is a real answer from the server, and subclasses probably call showError for their own messages too. So the existing one-argument showError keeps its meaning, now by delegating with retryable false. A new two-argument overload sets mRetryEnabled and the view's clickability. onPostExecute uses that overload for a null result, with a new retryOnError field that defaults to true. A subclass that does not want tapping to retry sets it to false. A failure cannot always be told apart from an empty parse here, since the parser may return null on its own. For that reason a null result is treated as retryable even when noDataMessage is the text shown.

Users need to learn that the error can be tapped, but the library cannot ship a new string resource here. I add an optional retryHint field instead. When it is set and the error is retryable, showError puts it on a line below the message. StringUtil.isBlankSpace is already used on gridLayout, which may be null, so it probably accepts null for an unset hint. Every retryable error path, and every other showError call, resets the flags, and onPreExecute clears them before a new load. A tap during loading therefore cannot start yet another task.

To keep the list during a reload, a new mHasContent flag tracks whether the container currently holds items. display(Items) clears it on the null and empty path that ends in display(boolean). It sets it once it reaches the branch that inflates rows. showError also clears it, because showError hides the content. onPreExecute then skips the panel switch when mHasContent is true, calls an empty onReloadStarted hook so a subclass can show its own indicator, and returns. In onPostExecute, a null result with mHasContent goes to onReloadFailed instead of showError. The default implementation shows the message in a short Toast, which needs an import of android.widget.Toast. A successful reload goes through the existing visibility switch and display(items). display already scrolls to the top and removes all views before filling, so the old rows are replaced cleanly.

An example shows the change on a failed first load. Say the parser throws and noDataMessage is null. Today the user sees the CONNECTION_ERROR text, and nothing reacts to touch. Under the new lines, the same text appears, plus retryHint if one is set, and the text view is clickable. A tap calls reload(). The new task's onPreExecute disables the tap, shows the loading panel with the bar, and tries again.

A second example covers a refresh. A single-column list shows five items when a subclass calls reload(), and the fetch fails. Today, calling getData would hide the scroll view, show the loading bar, and end with the list replaced by the error text. Under the new lines, mHasContent is true, so the five items stay visible while loading. When the fetch fails, onReloadFailed shows a toast with the same message showError would have used, and the five items remain. If the user instead triggers reload() twice quickly, the first task is cancelled, only the second reaches onPostExecute, and display runs once.

Some edge cases remain. The ternary that builds the error message evaluates getErrorString only when noDataMessage is null, which keeps today's precedence and today's call pattern. display(boolean) may leave ads in the container while mHasContent is false. That is fine, because the next reload simply shows the panel over it, as the first load does. If the activity is destroyed mid-reload, cancelLoading clears mCurrentTask before the task can finish, and mFinished still protects the views. The self-cancel in onPreExecute keeps its old purpose, and the header comment is updated to describe the new task ownership. The subclasses that override display or init and call super keep working, since neither signature changes.

A test should pin down several things. Calling getData twice runs onPostExecute for the second task only. A null result on first load makes the info text clickable and a tap starts a new task. A null result after a successful display keeps mMainContent visible and its children untouched. The empty-list path with noDataMessage still shows that message and is not clickable. reload() after onDestroy starts nothing.

@@ -5,7 +5,9 @@
  * then starts a BaseListTask. That task parses getFeedOptions() off the main thread and hands the
  * result to display(Items). Subclasses turn the parsed result into items with getItemsList and
  * bind each item view in refreshItem, while insertAd splices ads from getAdConfig in at a computed
- * position. mFinished, set in onDestroy, makes a task that finishes late drop its result.
+ * position. Only the task started last may show its result: reload starts a fresh one and cancels
+ * the one still running, onDestroy cancels it and sets mFinished, and a failed load can be tapped to
+ * retry while a failed reload keeps the items already listed.
  */
 package com.garlavo.android.framework.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavo.android.R;
 import com.garlavo.android.common.util.ReflectUtil;
@@ -57,6 +60,16 @@
     protected String noDataMessage;
 
     /**
+     * When true, the error shown after a load that produced no result can be tapped to load again.
+     */
+    protected boolean retryOnError = true;
+
+    /**
+     * Optional text shown on its own line below a retryable error, such as a hint to tap to retry.
+     */
+    protected String retryHint;
+
+    /**
      * Layout name for one item view, resolved to mItemResource in init.
      */
     protected String itemLayout;
@@ -81,6 +94,23 @@
      * touches the views.
      */
     protected boolean mFinished;
+
+    /**
+     * The task started by the latest getData call, or null when no load is running; any other
+     * task drops its result.
+     */
+    protected BaseListTask mCurrentTask;
+
+    /**
+     * True while the container holds listed items, so that a reload keeps them on screen until it
+     * finishes and a failed reload leaves them in place.
+     */
+    protected boolean mHasContent;
+
+    /**
+     * True while the error text on the loading panel can be tapped to load again.
+     */
+    protected boolean mRetryEnabled;
 
     protected LayoutInflater mLayoutInflater;
     
@@ -154,6 +184,8 @@
         super.onDestroy();
 
         mFinished = true;
+        // A parse still running is interrupted instead of finishing only to be dropped.
+        cancelLoading();
         if (mImageFetcher != null) {
             mImageFetcher.destroy();
             // Nulled so that loadImage would build a fresh fetcher if it were called again.
@@ -169,6 +201,16 @@
         mLoadingInfoText = findViewById(R.id.LoadingInfoText);
         mMainScroll = findViewById(R.id.MainScroll);
         mMainContent = findViewById(R.id.MainContent);
+        // The error text reloads only while a retryable error is shown; showError switches it.
+        mLoadingInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    reload();
+                }
+            }
+        });
+        mLoadingInfoText.setClickable(false);
         mMainParser = createParser();
         
         String packageName = getPackageName();
@@ -217,7 +259,50 @@
     }
 
     protected void getData() {
-        new BaseListTask().execute();
+        // Only one load runs at a time: a task still running is cancelled before the next starts.
+        cancelLoading();
+        mCurrentTask = new BaseListTask();
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Loads the feed again, replacing any load still running. Items already listed stay visible
+     * until the new result arrives. Does nothing once the activity is destroyed.
+     */
+    public void reload() {
+        if (mFinished) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Returns true while a load started by getData or reload has not finished.
+     */
+    public boolean isLoading() {
+        return mCurrentTask != null;
+    }
+
+    protected void cancelLoading() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * Called when a reload starts while items are listed; the loading panel stays hidden then, so
+     * subclasses can show their own indicator here.
+     */
+    protected void onReloadStarted() {
+    }
+
+    /**
+     * Called instead of showError when a reload fails while items are listed; the items stay in
+     * place and the message is shown briefly.
+     */
+    protected void onReloadFailed(String errorString) {
+        Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
     }
 
     protected abstract ArrayList<Item> getItemsList(Items items);
@@ -235,6 +320,7 @@
         // A null list, and an empty one when no noDataMessage is set, go to display(boolean), and
         // the flag is true only for null. An empty list with noDataMessage shows that message.
         if (list == null || list.isEmpty() && noDataMessage == null) {
+            mHasContent = false;
             display(list == null);
             return;
         }
@@ -246,6 +332,8 @@
             showError(noDataMessage);
         }
         else {
+            // From here on the container holds items, so a later reload keeps them visible.
+            mHasContent = true;
             if (column == 1) {
                 Item item;
                 for (int i = 0; i < count; i++) {
@@ -392,12 +480,28 @@
     protected abstract void refreshItem(View view, Item item);
 
     protected final void showError(String errorString) {
+        showError(errorString, false);
+    }
+
+    /**
+     * Shows the error in place of the list; when retryable, tapping the text reloads and retryHint,
+     * if set, is shown below the message.
+     */
+    protected final void showError(String errorString, boolean retryable) {
+        mHasContent = false;
+        mRetryEnabled = retryable;
+        mLoadingInfoText.setClickable(retryable);
         mMainScroll.setVisibility(View.GONE);
         mMainContent.setVisibility(View.GONE);
         mLoadingPanel.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
         mLoadingInfoText.setVisibility(View.VISIBLE);
-        mLoadingInfoText.setText(errorString);
+        if (retryable && !StringUtil.isBlankSpace(retryHint)) {
+            mLoadingInfoText.setText(errorString + "\n" + retryHint);
+        }
+        else {
+            mLoadingInfoText.setText(errorString);
+        }
     }
     
     /**
@@ -429,6 +533,14 @@
                 cancel(true);
                 return;                
             }
+            // A tap during loading must not start yet another task.
+            mRetryEnabled = false;
+            mLoadingInfoText.setClickable(false);
+            if (mHasContent) {
+                // A reload keeps the listed items on screen; onPostExecute replaces them.
+                onReloadStarted();
+                return;
+            }
             mLoadingPanel.setVisibility(View.VISIBLE);
             mLoadingBar.setVisibility(View.VISIBLE);
             mLoadingInfoText.setVisibility(View.GONE);
@@ -439,6 +551,10 @@
         @Override
         public Items doInBackground(Void... params) {
             try {
+                // A task cancelled before it got here does not fetch at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 return mMainParser.parse(getFeedOptions());
             }
             catch (Exception exception) {
@@ -451,17 +567,22 @@
 
         @Override
         public void onPostExecute(Items items) {
-            if (mFinished) {
+            // A task replaced by a later one, or belonging to a destroyed activity, drops its
+            // result.
+            if (mFinished || mCurrentTask != this) {
                 return;
             }
+            mCurrentTask = null;
             // A null result comes either from a caught exception or from a parser returning null;
             // noDataMessage takes precedence over the exception text when it is set.
             if (items == null) {
-                if (noDataMessage != null) {
-                    showError(noDataMessage);
+                String errorString = noDataMessage != null ? noDataMessage : getErrorString(mException);
+                if (mHasContent) {
+                    // A failed reload leaves the items already listed in place.
+                    onReloadFailed(errorString);
                 }
                 else {
-                    showError(getErrorString(mException));
+                    showError(errorString, retryOnError);
                 }
             }
             else {
@@ -472,5 +593,13 @@
                 display(items);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A task that cancelled itself in onPreExecute is still the current one; clear it.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+        }
     }
 }
